When the server rejects an approve reply because of an invalid public key, the app flushes the key and then reports the approval as failed. The user has to answer the same approve request again, although the cause of the rejection has probably just been dealt with. A caller should be able to ask for the same reply to be sent once more after a successful flush. There must be at most one extra attempt, and the key must not be flushed again for it. If the extra attempt fails, that failure should be recorded and handled like any other. Callers that do not ask for this must see no difference.

Today `sendApproveReplyCoroutine` takes only `isAuthorized` and `fraudAction`, and it makes one attempt to send the reply. When the server answers with `FTApiInvalidPublicKeyException`, the code flushes the key, records the "FTApiInvalidPublicKeyException-success" marker, calls `onApprovalFailed()` and returns. So the user is told that the approval failed at the moment when the key has just been flushed successfully. The answer is still known at that point, because both flags and the request are in scope, yet nothing uses them again.

I want this to be something the caller opts into. A new last parameter, `retryAfterKeyFlush`, defaults to false, so a call that passes two arguments still compiles and still ends in `onApprovalFailed()` after the flush. Making the second attempt unconditional would be shorter. However, it would send a request that existing callers never asked for, and for an approve reply I prefer that decision to be explicit.

The sending code currently sits directly in the `try` block, so it cannot run twice without being copied. I turn that block into a local suspend function, `sendReply()`, which contains the API call and also the success work on the main thread. A reply that is accepted on the second attempt therefore finishes exactly like one accepted on the first: the review session is marked finished and the session is cancelled. I keep the function local because `request` gets its type by inference from two different request classes. A top-level helper would have to name a common type for them, and a local function simply captures the value.

The most obvious alternative is to call `sendApproveReplyCoroutine` again from the flush branch with the option off. That takes very few lines, but a second invalid-key answer would then enter the same branch again and flush the key a second time. If one flush does not satisfy the server, a second flush straight afterwards is unlikely to help. A loop with a counter would have a similar drawback, because the error handling would need to know which pass it is in. A separate `resendReply()` makes the limit plain from its structure, since it contains one call to `sendReply()` and no flush.

`resendReply()` needs its own error handling. The call to it sits inside a `try` whose `catch (err: Throwable)` ignores the exception and falls through to the failure report. If a second rejection escaped to that point, its own exception would be lost, and a generic API error would be treated as an ordinary failure. So `resendReply()` catches `Exception` itself and records it under the message "ApproveReplyRetryCrash". That keeps it distinguishable in Crashlytics from the "ApproveReplyCrash" entry of the first attempt.

After recording, it makes the same distinction as the first attempt. An `FTApiGenericException` ends the session without the review call, and anything else is logged and leads to `onApprovalFailed()`. Ending the session is now needed in two places, so I move that main-thread block into a local function, `endRejectedSession()`. Its content stays as it is, including the log text "Successfully sent approve reply to server.". That text is odd for a rejected reply, but changing it is a separate matter.

As a first example, take `isAuthorized = true` and `fraudAction = false`, with a server that rejects the first attempt for its key and would accept a second one. Under the present lines the flush succeeds, `onApprovalFailed()` runs and the function returns, so the accepting answer is never requested. With `retryAfterKeyFlush = true`, the flush branch calls `resendReply()`, the second call succeeds, and the session is finished and cancelled. `onApprovalFailed()` does not run at all. With the option left out, the result is the same as today.

As a second example, let the server reject both attempts with `FTApiInvalidPublicKeyException`, again with the option on. The first rejection leads to the flush, and the second is caught in `resendReply()`. It is recorded as "ApproveReplyRetryCrash", and `onApprovalFailed()` is called once. The function then returns from the flush branch, so the failure report below is skipped, just as it is skipped today. If the second answer is an `FTApiGenericException` instead, the session is ended and `onApprovalFailed()` is not called.

If the flush itself throws, there is no second attempt, because the call to `resendReply()` comes after the "success" marker has been recorded. Coroutine cancellation is an `Exception` too, so a cancellation during the second attempt is handled as a failure. The catch around the first attempt already treats it that way, and I keep the two consistent instead of giving only one of them a special rule.

Two assumptions about code elsewhere still have to be checked. The first is that `flush()` leaves the key manager in a state where an immediate request can succeed, which the existing "success" marker suggests but does not prove. The second is that a reply rejected for its key does not use up the session id or the QR code on the server. If either assumption is wrong, the second attempt probably just fails and the user ends up where they are today, one request later. This is another reason to leave the option off by default.

The comments have to follow the behaviour. The file header says that an invalid key triggers a flush, so it now also describes the optional second attempt, and the comment above the early `return` has to cover both outcomes. A test should pin down the number of API calls and flushes for a key rejection: one call and one flush with the option off, two calls and one flush with it on. It should also cover a second attempt that succeeds, one that gets a generic API error and one that gets another key rejection, and check in each case whether `onApprovalFailed()` runs.

@@ -6,6 +6,8 @@
  * progress dialog, marks the review session finished and cancels the session. Every failure is
  * recorded to Crashlytics. A generic API error ends the session without the review call, an
  * invalid public key triggers a key flush first, and any other error calls onApprovalFailed.
+ * After a successful flush the reply is sent once more if the caller asked for that. Otherwise
+ * onApprovalFailed is called straight away.
  */
 package app.approve2
 
@@ -23,7 +25,19 @@
 import app.approve.FraudAction
 import app.approve.TwoAuthApproveParameters
 
-suspend fun ApproveActivity.sendApproveReplyCoroutine(isAuthorized: Boolean, fraudAction: Boolean) {
+/**
+ * Sends the user's reply for the current approve session.
+ *
+ * @param isAuthorized whether the user approved the request
+ * @param fraudAction whether a denied request is reported as fraud
+ * @param retryAfterKeyFlush whether the reply is sent a second time when the server rejected the
+ * public key and the key was flushed successfully. There is never more than one extra attempt.
+ */
+suspend fun ApproveActivity.sendApproveReplyCoroutine(
+    isAuthorized: Boolean,
+    fraudAction: Boolean,
+    retryAfterKeyFlush: Boolean = false
+) {
     val qrCode = intent.getStringExtra("qr_code");
     // An empty "qr_code" extra counts as absent, so a blank string selects the session-id request.
     val request = if (!qrCode.isNullOrEmpty()) {
@@ -36,7 +50,20 @@
             approveSession.sessionId
         )
     }
-    try {
+
+    // Ends the session after a generic API error. The view work runs on the main thread, as on
+    // success, but the review session is not marked finished.
+    fun endRejectedSession() {
+        runOnUiThread {
+            progressDialog.hide()
+            Logger2.info("Successfully sent approve reply to server.")
+            cancelSession()
+        }
+    }
+
+    // Makes one attempt to send the reply and finishes the session if the server accepts it.
+    // Errors are left to the caller.
+    suspend fun sendReply() {
         if (isAuthorized) {
             // A null extraInfo map is passed on as null here, while the other branch turns it into
             // an empty list.
@@ -66,15 +93,30 @@
             app.review.ReviewRequest.sessionFinished()
             cancelSession()
         })
+    }
+
+    // The second and last attempt, made after a key flush. It handles its own errors, so another
+    // invalid public key does not flush the key again.
+    suspend fun resendReply() {
+        try {
+            sendReply()
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().recordException(Throwable("ApproveReplyRetryCrash", e))
+            if (e is FTApiGenericException) {
+                endRejectedSession()
+            } else {
+                Logger2.error(e)
+                onApprovalFailed()
+            }
+        }
+    }
+
+    try {
+        sendReply()
     } catch (e: Exception) {
         ErrorLogger.getInstance().recordException(Throwable("ApproveReplyCrash", e))
         if (e is FTApiGenericException) {
-            // The view work on the main thread, as on success
-            runOnUiThread {
-                progressDialog.hide()
-                Logger2.info("Successfully sent approve reply to server.")
-                cancelSession()
-            }
+            endRejectedSession()
         } else {
             if (e is FTApiInvalidPublicKeyException) {
                 // The upload state is read before flush, so the log shows it as it was when the
@@ -88,9 +130,13 @@
                     try {
                         ErrorLogger.getInstance()
                             .recordException(IllegalStateException("FTApiInvalidPublicKeyException-success"))
-                        // This return skips the failure report and the second onApprovalFailed
-                        // call below, so that call runs only once after a successful flush.
-                        onApprovalFailed()
+                        // The return after this skips the failure report and the onApprovalFailed
+                        // call below, so that call runs at most once after a successful flush.
+                        if (retryAfterKeyFlush) {
+                            resendReply()
+                        } else {
+                            onApprovalFailed()
+                        }
                         return
 
                     } catch (err: Throwable) {
